Every job row's title line always reads "Company - Position". That is right for the general offer lists. In lists that already belong to one company, such as the offers of a single employer, the same company name repeats on every row. It eats width that the position needs on narrow screens. Screens that use the adapter should be able to choose whether the company appears in the title line. Existing screens must keep today's behaviour untouched, and the row tap must still report the company as it does now.

In onBindViewHolder the adapter sets the title unconditionally, as job.getCompany() + " - " + job.getTitle(). The info line joins location and a formatted submission date, and the hashtag view takes the offer's tags. Nothing in the adapter knows what kind of list it is drawing. Every list that uses it gets the same title shape.

That suits the home screen and the general offer list, where rows come from many employers. The adapter is also used by a fragment that lists the offers of one company. There the prefix is the same on every row, so it adds nothing. It pushes the position, the only part that differs, toward the end of a TextView that will probably ellipsize or wrap. The need is a per-adapter choice of whether the company belongs in the title, not a change to how titles look in general.

I could let each caller pre-process its JobOffer objects, or subclass the adapter and override onBindViewHolder. Both spread knowledge of the row layout across fragments. Subclassing would also mean copying the hashtag listener handling, which has a subtle point: listeners are removed before a recycled holder is rebound. Another path is to format the title from a pattern or callback supplied by the caller. That is more general than anything this adapter needs today, and it invites string handling in fragments. A single boolean owned by the adapter is the smallest thing that covers the case, and it keeps the title format in one place.

The flag gets a field, showCompany. The existing three-argument constructor must keep working exactly as now, because the home screen and both fragments call it. So it delegates to a new four-argument constructor and passes true. A screen that knows at construction time that its rows share a company can pass false. A screen that learns it later can call a setter. Both routes are cheap, and the constructor route avoids binding the rows once with the company and then again without it.

The setter, setShowCompany, calls notifyDataSetChanged because the text of every visible row depends on the flag. That matches how setJobOffers already redraws everything, and a per-item notification would gain nothing when every row changes. When the new value equals the current one, the setter returns early. A fragment that sets the flag on every data load then does not trigger a pointless full rebind. I also add a plain getter, isShowingCompany, so a screen can read back the state it configured. It is not needed by the current callers, but it makes the setting observable in tests.

The title building moves into a small private method, buildTitle, next to formatDate. onBindViewHolder then only says what goes into the title view, and the choice lives in one readable place. With the flag on, it returns exactly the expression used today, so the shown text is identical character for character. With the flag off, it returns the position alone.

Null handling needs a thought. Today a null title concatenates into the literal text "null", so a row would read "Acme - null". If I passed job.getTitle() straight to setText when the company is hidden, a null would instead show an empty line. The two modes would then disagree in a way that has nothing to do with the company. I use String.valueOf(job.getTitle()), which yields "null" for a null reference. The hidden-company mode then behaves like the visible one apart from the prefix. Because the static type is probably String, overload resolution picks valueOf(Object), not the char array variant, so there is no NullPointerException. I am not trying to fix how missing titles are shown. That would be a separate change.

The row click listener keeps passing job.getId() and job.getCompany() whatever the flag says. The flag is purely visual. Whatever the listener does with the company, probably showing it in the details screen's toolbar, must not lose it just because the list chose not to print it. I say this in the setter's documentation so nobody later thinks hiding the company also changes the callback.

Two examples. Take an offer with company "Acme" and title "Android Developer". Today the title line reads "Acme - Android Developer". With the default constructor, it still reads "Acme - Android Developer". With showCompany false, it reads "Android Developer". For an offer whose title is null, the current code shows "Acme - null". With the flag on that stays the same, and with it off the line reads "null". The info line is untouched in every case. For a location "Berlin" and a dateSubmitted of "1500000000", it is still built from the location, a comma and formatDate of "1500000000000" with "dd/MM/yy".

Nothing else in the file needs to change. formatDate stays static and keeps its signature, since another adapter and a details fragment call it directly. The view holder still looks up the same three views. The hashtag binding and its listener reset are independent of the title. The comments at the top of the file and on the class currently say the title line joins company and position. That becomes only conditionally true, so both get a short mention of the option.

A test should pin down both modes of buildTitle through a bound holder. The default constructor and the four-argument constructor with true must produce the joined text. False must produce the title alone, including the "null" case. A second test should check that setShowCompany with the current value triggers no data-set-changed notification, and that a real change does. It can use a registered AdapterDataObserver. A third should confirm that tapping a row with the company hidden still passes the offer's id and company to onJobClick.

Callers compile and behave as before, since the only existing constructor keeps its signature and its default. The fragment that lists one company's offers is the natural first user. It would probably switch to passing false, but that is a follow-up outside this adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of job offers to rows of layout_job_item. The title line joins company and
- * position, the info line joins location and submission date, and a HashtagView shows the offer's
+ * position, or shows the position alone when the company is turned off for lists that share one
+ * company, the info line joins location and submission date, and a HashtagView shows the offer's
  * tags. Clicks go to the IListJobClickable listener: a row tap passes the offer id and company,
  * and a tag tap passes that hashtag's id and name. setJobOffers swaps the whole list and redraws
  * every row. NotificationAdapter also uses formatDate.
@@ -28,18 +29,29 @@
 
 /**
  * Lists job offers: company and position, place and date, and the offer's hashtags. A tap on the
- * row opens the offer, a tap on a hashtag that hashtag's offers.
+ * row opens the offer, a tap on a hashtag that hashtag's offers. Lists whose rows all come from
+ * one company can leave the company out of the title line; it is shown by default.
  */
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.WidgetItemViewHolder> {
 
     private List<JobOffer> jobs;
     private Context context;
     private IListJobClickable listener;
+    private boolean showCompany;
 
     public JobAdapter(List<JobOffer> jobs, Context context, IListJobClickable listener) {
+        this(jobs, context, listener, true);
+    }
+
+    /**
+     * @param showCompany whether the title line starts with the company; pass false when every
+     *                    offer in the list comes from the same company
+     */
+    public JobAdapter(List<JobOffer> jobs, Context context, IListJobClickable listener, boolean showCompany) {
         this.jobs = jobs;
         this.context = context;
         this.listener = listener;
+        this.showCompany = showCompany;
     }
 
     /**
@@ -52,6 +64,17 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(epochMillis)));
     }
 
+    /**
+     * Builds the title line: "Company - Position" when the company is shown, else the position
+     * alone. A missing position reads "null" in both cases, as the joined text always has.
+     */
+    private String buildTitle(JobOffer job) {
+        if (showCompany) {
+            return job.getCompany() + " - " + job.getTitle();
+        }
+        return String.valueOf(job.getTitle());
+    }
+
     @Override
     public WidgetItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -61,7 +84,7 @@
     @Override
     public void onBindViewHolder(WidgetItemViewHolder holder, int position) {
         final JobOffer job = jobs.get(position);
-        holder.titleView.setText(job.getCompany() + " - " + job.getTitle());
+        holder.titleView.setText(buildTitle(job));
         // The API gives the date in seconds, so appending "000" turns it into milliseconds:
         // "1500000000" becomes "1500000000000".
         holder.infoView.setText(job.getJobOfferLocation() + ", " + formatDate(job.getDateSubmitted() + "000", "dd/MM/yy"));
@@ -94,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the company part of the title line on or off. Rows are redrawn only when the setting
+     * actually changes. A row tap still passes the company to the listener either way.
+     */
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany == showCompany) {
+            return;
+        }
+        this.showCompany = showCompany;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompany() {
+        return showCompany;
+    }
+
     @Override
     public int getItemCount() {
         return jobs.size();
